Country names can only be read straight from `countryMap`, which matches exact lowercase codes. "US" and " us " find nothing, and neither do "uk" and "el", two widely used alternatives to the listed "gb" and "gr". A code with no name gives null, which a caller has to handle before it can show anything.

Callers should be able to get text they can display for any code, whatever its letter case or surrounding whitespace, with those two alternatives understood. A code without a name should come back in upper case, and callers should be able to check whether a real name exists. Direct use of `countryMap` must keep working as it does today.

`countryMap` is a plain `HashMap<String,String?>` with lowercase keys, and today it is the only way to read a name from this object. Its own comment warns that "US" finds nothing while "us" does. Every caller therefore has to know the key format and handle a nullable result. The connection rules manager, for example, indexes the map with the previous country and applies `!!`, so a code in the wrong case or without a name throws there.

The cause is that the object stores names but offers no lookup of its own. I want one function, `getDisplayName`, that takes a code as a caller is likely to have it and always returns a non-null `String`. It trims the input, lowercases it, resolves an alternative code if necessary and then reads `countryMap`. If there is no name, it returns the trimmed input in upper case, which is still a recognisable label for a user.

The other option is to make the map itself tolerant, either by adding uppercase keys and alias entries or by replacing the `HashMap` with a case-insensitive type. Extra entries would show up for anyone who iterates over the map, and the United Kingdom would then appear twice. Changing the type could break code that relies on `HashMap`. Because the map is public and mutable, I leave its type and contents alone and put the new behaviour beside it.

The alternative codes go in a small private map, `codeAliases`, which sends "uk" to "gb" and "el" to "gr". Both targets already have names in `countryMap`. The order of the checks matters, because any caller may add entries to the public map. If someone puts a name under "uk" directly, that entry should win, so `normalizeCode` consults the aliases only when `countryMap` has no name for the code itself.

A few inputs show the difference. Today `countryMap["US"]` is null, while `getDisplayName("US")` gives "United States". `countryMap["uk"]` is also null, while `getDisplayName(" UK ")` becomes "uk", resolves to "gb" and gives "United kingdom", spelled exactly as the map holds it. For a code the map lacks, such as "xx", the map still returns null and the new function returns "XX".

The "fas" entry needs care because it is present with a null value. A `containsKey` check would accept it and leave me with no text to return, so both new functions test the value instead. `getDisplayName("fas")` therefore gives "FAS". Because that fallback hides the absence of a name, I also add `hasDisplayName`, which is false for "fas" and for an unknown code alike. The comment above that entry should say how the new functions treat it.

Letter case has a locale trap as well. Under Turkish rules a capital I does not lowercase to a plain i, so "ID" and "IE" would miss Indonesia and Ireland if the device locale were applied. Kotlin's `lowercase()` and `uppercase()` without arguments are locale-invariant, so they are the right calls here and need no import. A blank input trims to an empty string and comes back empty, which I state in the function's comment because a caller may prefer its own placeholder.

Tests should pin down "US", " us ", "uk", "EL", "fas", an unknown code and a blank string for both functions. One more should add a "uk" entry to `countryMap` and confirm that it takes precedence over the alias, removing the entry afterwards because the object is shared. It is also worth asserting that `countryMap["US"]` and `countryMap["uk"]` are still null, since direct reads must not change. Existing callers can move to the new function separately, once someone has checked whether they depend on the null.

@@ -1,6 +1,8 @@
 /*
  * Maps lowercase two-letter country codes to English display names in a HashMap. The map is filled
- * once, by the object's initializer, the first time CountryNameUtils is accessed.
+ * once, by the object's initializer, the first time CountryNameUtils is accessed. getDisplayName
+ * and hasDisplayName look codes up in that map without regard to letter case or surrounding
+ * whitespace, and also understand a few alternative codes.
  */
 package com.zenrivio.vpn.utils
 
@@ -8,9 +10,19 @@
 
     /**
      * Public and mutable, so any caller can add or change entries. Values are nullable, and
-     * lookups are case-sensitive, so "US" finds nothing while "us" does.
+     * direct lookups are case-sensitive, so "US" finds nothing while "us" does. Use getDisplayName
+     * for a lookup that accepts any letter case and never returns null.
      */
     val countryMap = HashMap<String,String?>()
+
+    /**
+     * Alternative codes in common use, each mapped to the code that countryMap lists the country
+     * under. Keys and values are lowercase.
+     */
+    private val codeAliases = mapOf(
+        "uk" to "gb",
+        "el" to "gr"
+    )
 
     /**
      * Runs during JVM class initialization on first access, so the map is fully populated before
@@ -36,6 +48,7 @@
         countryMap["hu"] = "Hungary"
         // Present but mapped to null: containsKey("fas") is true, yet get returns null just as it
         // does for an absent key, so callers that only use get cannot tell the two apart.
+        // getDisplayName and hasDisplayName treat both as a code without a name.
         countryMap["fas"] = null
         countryMap["id"] = "Indonesia"
         countryMap["ie"] = "Ireland"
@@ -70,4 +83,32 @@
         countryMap["gb"] = "United kingdom"
         countryMap["us"] = "United States"
     }
+
+    /**
+     * Returns text to show for a country code. Letter case and surrounding whitespace are ignored.
+     * A code without a name comes back trimmed and in upper case, so a blank code gives an empty
+     * string.
+     */
+    fun getDisplayName(countryCode: String): String {
+        return countryMap[normalizeCode(countryCode)] ?: countryCode.trim().uppercase()
+    }
+
+    /**
+     * Tells whether getDisplayName has a real name for the code, rather than the code itself.
+     */
+    fun hasDisplayName(countryCode: String): Boolean {
+        return countryMap[normalizeCode(countryCode)] != null
+    }
+
+    /**
+     * Converts a code to the form used as a key in countryMap. A name stored directly under the
+     * code takes precedence over an alias, since callers can add their own entries.
+     */
+    private fun normalizeCode(countryCode: String): String {
+        val code = countryCode.trim().lowercase()
+        if (countryMap[code] != null) {
+            return code
+        }
+        return codeAliases[code] ?: code
+    }
 }
